In the more menu binding, what a tap on a row does is tied together by bare numbers. The constructor gives each row's listener a number from 1 to 7, and the click handler separately decides what each number means. If the two drift apart, a tap silently runs another row's action, and nothing catches it at build time. Rework this so that each row and its tap action are defined together, with no hand-matched numbers. Every row must keep doing what it does today, including the website row working without a view model and the others staying idle then.

The tap handling in this binding works, but it depends on an agreement that only a comment enforces. Seven listener fields are declared, the constructor fills each with a literal from 1 to 7, and `onClick` gives those literals their meaning. The field comment says it plainly: the two must agree, or a row would trigger another row's action. I want that agreement to come from the structure of the code.

The cause is that a row has no identity of its own here. It exists as a field name such as `mCallbackFeedback`, as the number 3 in the constructor, as `case 3` in the switch, and as a `setOnClickListener` call on `feedbackRow`. Nothing connects the field name to the case label except that number. If I swap 3 and 4 in the constructor, everything still compiles, and a tap on the feedback row calls `onRateAppClicked()` instead of `contactSupport()`.

The website row makes the numbering harder to follow. Id 5 is handled by an early branch ahead of the view-model check, so the switch jumps from 4 to 6. That gap is deliberate, since the website handler has to run even with no view model, but whoever reads the switch has to go back up to learn why 5 is missing.

I solve this with a private enum, `Row`, which has one constant per tappable row. Each constant implements `act`, so the action sits right next to the name, and each states whether it needs a view model. The website row is the only one that says it does not. The exception becomes a property of that row, and the control flow in `onClick` no longer has to single it out by number.

The listener class still takes an integer and hands it back through `onClick(int, View)`, so I can't drop the source id without leaving that interface. I see no reason to leave it, because the method is public and the binding is declared to implement it. Instead the id becomes derived: `sourceId()` returns `ordinal() + 1`, and `forSourceId` finds the constant whose id matches. Both directions use the same definition, so they cannot disagree, and two rows cannot share an id.

The obvious smaller step is to name the seven numbers as constants and use those names in the constructor and the switch. That removes the magic values but leaves the action apart from the row, and it still lets someone give two constants the same value or forget a case. An enum whose constants must implement an abstract method goes further, because a new row without an action does not compile.

I also think about passing method references into the enum constructor, which would be shorter. That relies on language level and functional interfaces, and nothing in these lines shows that the module already uses them. Constant bodies with an overridden method need no such assumption, so I accept a few more lines for them.

The seven listener fields go away. The listeners are needed in one place only, the block that runs on a full rebind, and a small helper, `listenerFor`, builds one there from a `Row`. The cost is that another full rebind makes seven fresh small objects where today it sets the same ones again. A listener holds nothing but the binding and an id, and the view keeps only the latest one, so a tap behaves the same. I prefer that to keeping seven fields or a map alive just to save those allocations.

Two taps show that behaviour holds. With a view model set, a tap on `feedbackRow` arrives today as source id 3, passes the check for 5 and the null check, and reaches `contactSupport()`. Under the new code `FEEDBACK` is the third constant, so its listener carries 2 + 1 = 3, `forSourceId(3)` returns `FEEDBACK`, and `act` calls `contactSupport()` again. With no view model and a website handler set, a tap on `websiteRow` arrives as 5 and today runs the handler from the early branch. In the new code it resolves to `WEBSITE`, whose `needsViewModel` is false, so the null check lets it through and the handler runs.

The quiet cases need the same care. If `mWebsiteClick` is null, the website row does nothing today, so the null test moves into the `act` of `WEBSITE`. If the view model is null, the six other rows return early, and they still do, because each is declared with `true`. An id outside the range, such as 0 or 8, matches no case in the switch today and falls through without effect. `forSourceId` returns null for it, and `onClick` returns at once. I use a search for the lookup instead of indexing into `values()`, since an index would throw for such an id.

Timing stays as it is too. `onClick` reads `mViewModel` and `mWebsiteClick` at the moment of the tap and passes them to `act`, so a handler set later through `setWebsiteClick` still takes effect without new listeners. The comment above the listener block already says this and remains true. Passing both values in also means the enum constants never reach into the binding's state, and the view model that is checked for null is the same reference that is then used.

The order of the constants now decides the ids, so I keep the present order: settings, beta tester, feedback, rate, website, support info, logout. The ids come out as 1 to 7 exactly as before. Reordering later would change the numbers but not the behaviour, since a listener's id is only turned back into a row by the same enum within the same process. The class name has to stay, though, because the app's binder mapper registers this binding for the more menu layout by its class name as a string.

The comments have to follow. The file header explains that id 5 is special, which stops being a useful way to say it, so it now says that the id leads back to a `Row` and that only the website row acts without a view model. The warning on the listener fields and the constructor note about the ids both go, since the hazard they describe no longer exists. The comment on the enum says where the ids come from.

For tests, I would pin the mapping from view to action, because that is what could silently go wrong. With a mocked view model, clicking each of the seven rows after a full bind should call exactly its own method and no other. With a null view model, only the website row should do anything, and with a null handler it should do nothing either. Calling `onClick` with 0 and 8 should have no effect and throw nothing. One pairing remains by name, the view and its `Row` in the full rebind block, and the first of those tests is the one that guards it.

@@ -2,8 +2,8 @@
  * Binds the more menu in three tiers driven by dirty bits. The entry list reruns when
  * navigationItems emits or the view model changes. The fixed rows' visibility and the environment
  * label rerun when the view model changes. The click listeners are set only on a full rebind. Each
- * row's listener carries a source id that onClick maps to a view-model method, except id 5, which
- * runs the website handler even with no view model. Setters and onFieldChange set bits under the
+ * row's listener carries a source id that onClick turns back into a Row, which holds the action.
+ * Only the website row acts with no view model. Setters and onFieldChange set bits under the
  * object's lock, and executeBindings takes and clears them.
  */
 package binding;
@@ -47,22 +47,77 @@
     private static final long FULL = 0x8L;
 
     /**
-     * Each listener holds a source id from 1 to 7, set in the constructor and switched on in
-     * onClick. The two must agree, or a row would trigger another row's action.
+     * The rows that react to a tap, each with what the tap does. A row's source id comes from its
+     * place in this list, so the id its listener carries always leads back to the same row.
      */
-    private final View.OnClickListener mCallbackSettings;
-
-    private final View.OnClickListener mCallbackBetaTester;
-
-    private final View.OnClickListener mCallbackFeedback;
-
-    private final View.OnClickListener mCallbackRateApp;
-
-    private final View.OnClickListener mCallbackWebsite;
-
-    private final View.OnClickListener mCallbackSaveSupportInfo;
-
-    private final View.OnClickListener mCallbackLogout;
+    private enum Row {
+        SETTINGS(true) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                viewModel.openSettings();
+            }
+        },
+        BETA_TESTER(true) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                viewModel.openBetaTester();
+            }
+        },
+        FEEDBACK(true) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                viewModel.contactSupport();
+            }
+        },
+        RATE_APP(true) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                viewModel.onRateAppClicked();
+            }
+        },
+        WEBSITE(false) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                if (websiteClick != null) {
+                    websiteClick.run();
+                }
+            }
+        },
+        SAVE_SUPPORT_INFO(true) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                viewModel.notifyStoragePermission();
+            }
+        },
+        LOGOUT(true) {
+            @Override
+            void act(MoreMenuViewModel viewModel, Runnable websiteClick) {
+                viewModel.showLogoutDialog();
+            }
+        };
+
+        final boolean needsViewModel;
+
+        Row(boolean needsViewModel) {
+            this.needsViewModel = needsViewModel;
+        }
+
+        // viewModel is null only for a row that does not need one.
+        abstract void act(MoreMenuViewModel viewModel, Runnable websiteClick);
+
+        int sourceId() {
+            return ordinal() + 1;
+        }
+
+        static Row forSourceId(int sourceId) {
+            for (Row row : values()) {
+                if (row.sourceId() == sourceId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private long mDirtyFlags;
 
@@ -91,15 +146,6 @@
         this.logoutRow.setTag(null);
         this.environmentName.setTag(null);
         setRootTag(root);
-        // Ids 1 to 7 follow the row order. Id 5 is the website row, which onClick handles before
-        // checking the view model.
-        this.mCallbackSettings = new OnClickListener(this, 1);
-        this.mCallbackBetaTester = new OnClickListener(this, 2);
-        this.mCallbackFeedback = new OnClickListener(this, 3);
-        this.mCallbackRateApp = new OnClickListener(this, 4);
-        this.mCallbackWebsite = new OnClickListener(this, 5);
-        this.mCallbackSaveSupportInfo = new OnClickListener(this, 6);
-        this.mCallbackLogout = new OnClickListener(this, 7);
         invalidateAll();
     }
 
@@ -164,41 +210,22 @@
         notifyPropertyChanged(33);
     }
 
+    private View.OnClickListener listenerFor(Row row) {
+        return new OnClickListener(this, row.sourceId());
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The website handler is checked first, so it runs even when no view model is set.
-        if (sourceId == 5) {
-            Runnable websiteClick = this.mWebsiteClick;
-            if (websiteClick != null) {
-                websiteClick.run();
-            }
+        Row row = Row.forSourceId(sourceId);
+        if (row == null) {
             return;
         }
         MoreMenuViewModel viewModel = this.mViewModel;
-        // Without a view model, the six other rows do nothing when tapped.
-        if (viewModel == null) {
+        // Without a view model, every row but the website row does nothing when tapped.
+        if (viewModel == null && row.needsViewModel) {
             return;
         }
-        switch (sourceId) {
-            case 1:
-                viewModel.openSettings();
-                break;
-            case 2:
-                viewModel.openBetaTester();
-                break;
-            case 3:
-                viewModel.contactSupport();
-                break;
-            case 4:
-                viewModel.onRateAppClicked();
-                break;
-            case 6:
-                viewModel.notifyStoragePermission();
-                break;
-            case 7:
-                viewModel.showLogoutDialog();
-                break;
-        }
+        row.act(viewModel, this.mWebsiteClick);
     }
 
     @Override
@@ -255,13 +282,13 @@
         // Listeners are set once per full rebind. They read the view model and handler at tap
         // time, so later changes need no new listeners.
         if ((dirtyFlags & FULL) != 0L) {
-            this.settingsRow.setOnClickListener(this.mCallbackSettings);
-            this.betaTesterRow.setOnClickListener(this.mCallbackBetaTester);
-            this.feedbackRow.setOnClickListener(this.mCallbackFeedback);
-            this.rateAppRow.setOnClickListener(this.mCallbackRateApp);
-            this.websiteRow.setOnClickListener(this.mCallbackWebsite);
-            this.saveSupportInfoRow.setOnClickListener(this.mCallbackSaveSupportInfo);
-            this.logoutRow.setOnClickListener(this.mCallbackLogout);
+            this.settingsRow.setOnClickListener(listenerFor(Row.SETTINGS));
+            this.betaTesterRow.setOnClickListener(listenerFor(Row.BETA_TESTER));
+            this.feedbackRow.setOnClickListener(listenerFor(Row.FEEDBACK));
+            this.rateAppRow.setOnClickListener(listenerFor(Row.RATE_APP));
+            this.websiteRow.setOnClickListener(listenerFor(Row.WEBSITE));
+            this.saveSupportInfoRow.setOnClickListener(listenerFor(Row.SAVE_SUPPORT_INFO));
+            this.logoutRow.setOnClickListener(listenerFor(Row.LOGOUT));
         }
     }
 }
